Marks for TV apps are never reconciled with what is actually installed on the TV. A mark outlives an uninstall, so the home screen keeps offering an app that cannot be launched. If an app's name changes on the TV, the stored name no longer matches. Removing the mark with the current app info then finds nothing, and marking the app again stores a second entry for the same package. There should be a way to bring one device's marks in line with its current installed app list. It should report how much changed, and a failure should leave the stored marks untouched.

The helper keeps one row per marked app in the markedList table, keyed by device, app name and package name. Every operation except getMarkedAppList matches on all three columns at once. lookupApp binds device, name and package as selection arguments, and so does removeApp. addApp refuses to insert only when lookupApp finds that exact triple. getMarkedAppList matches on the device column alone and returns every row stored for a device. It never checks whether the app still exists on the TV.

That design has two gaps, and both come from the stored data going stale. The first is uninstalled apps. Nothing in this class ever drops a row except removeApp, and removeApp runs only when the user unmarks an app. If the app is uninstalled on the TV, its row stays forever. getMarkedAppList keeps handing it to the home adapter, which builds its list straight from that call, so the home screen shows an entry that leads nowhere.

The second gap is renamed apps. The key includes appName, and the TV is the source of truth for that name. If an update or a language change gives a package a new label, the stored row no longer matches the TVAppsInfo the app fragment gets from the TV. removeApp with the fresh object deletes 0 rows. lookupApp returns false, so addApp inserts a second row for the same package. From then on the device carries two marks for one app. One of them can only be removed by something that still knows the old name.

What I want is a single operation that takes one device's identifier and the installed app list the TV reported. It rewrites that device's marks so they agree with the list. I will call it syncMarkedApps and return an int, in the same spirit as removeApp. The result is the number of rows deleted or renamed, 0 when nothing needed doing, and -1 when an SQLException aborts the run.

The rules per stored row are these. If its package is null or not in the installed list, the row is stale and is deleted. If its package was already kept by an earlier row, it is a duplicate and is deleted too. Otherwise the row stays. If the installed list gives that package a non-null name different from the stored one, the stored name is updated to the current one. Package is the real identity here. Matching on name as well is what created the duplicates in the first place.

Duplicates have to be handled explicitly. Without that step, renaming would turn two rows with different names into two identical triples, which addApp's lookup was meant to prevent. To decide which row survives, I read the rows ordered by id ascending, so the earliest mark of a package is the one kept. That needs the id column by name. I introduce an ID constant next to the other column names and use it in onCreate. The SQL text onCreate produces stays exactly the same, and so does the stored schema. I also have to correct the comment there: it currently says the id is never read, which stops being true.

I thought about deriving the new state by calling the existing methods: getMarkedAppList, then removeApp and addApp per entry. That fails for the very rows I care about. removeApp needs the old name, and getMarkedAppList does return it, but duplicates with identical triples would both be deleted together. Each of those calls also opens and closes the database on its own, so the run could not be one unit. Instead I read the rows once and collect the ids to delete and the ids to rename. I close the cursor, then apply everything inside a single transaction on one database handle. If any delete or update throws, endTransaction rolls back without a successful mark, the catch turns the result into -1, and the stored marks are as they were. The handle is closed in a finally block, matching how lookupApp and getMarkedAppList close the database when they finish.

Empty input needs a deliberate choice. A null or empty device identifier returns 0 without opening the database, the same guard getMarkedAppList uses. A null installed list also returns 0. For an empty installed list I chose to change nothing as well. Pruning against an empty list would wipe every mark for the device. An empty reply is far more likely to mean the TV has not answered yet than that every app has been uninstalled. A caller that really wants everything gone can still remove marks one by one.

The installed list itself can be untidy. I build a map from package to app name and skip null entries and null packages. When the TV reports the same package twice, the first entry wins. If the reported name for a package is null, I keep the stored name rather than writing null over it.

Here is a worked example for device "AA" with three stored rows: id 1 "Video" with package pkg.video, id 2 "Music" with pkg.music, and id 3 "Video HD" with pkg.video. The third row got there because the app was renamed and marked again. Today getMarkedAppList("AA") returns all three, and a removeApp with the TV's current info for pkg.video, say "Video Plus", deletes 0 rows.

Now call syncMarkedApps("AA", [Video Plus / pkg.video]). Row 1 is kept and renamed to "Video Plus". Row 2 is deleted because pkg.music is not installed. Row 3 is deleted as a second mark of pkg.video. The call returns 3, and getMarkedAppList("AA") then yields just "Video Plus" with pkg.video. A second identical call returns 0, because every row already matches. Calling it with an empty list returns 0 and leaves all three rows in place.

Nothing existing changes behaviour. addApp, removeApp, lookupApp and getMarkedAppList keep their signatures, queries and results, so the app fragment, the home adapter and the app list view compile and behave as today. Using the new method is opt-in. The natural place is probably the fragment, right after it receives the installed list from the TV and before it reads the marked list. Wiring that up is separate work.

Beyond the new method, a few comments change. The class header gains a sentence describing the sync and noting that it, too, closes the database. addApp's comment gains a note explaining why a renamed app can end up with two rows and that the sync folds them back into one. The imports gain HashMap, HashSet, Map and Set. SQLiteDatabase, ContentValues and SQLException are already imported.

A test against an in-memory or temporary database should pin down several cases: a stale package is deleted, a renamed package keeps its earliest row with the new name, and a later duplicate is deleted. The return value should be the number of rows touched, and an empty or null installed list should change nothing and return 0. Rows belonging to another device must be left alone, since the query filters on the device column. A repeated sync should return 0.

@@ -4,7 +4,10 @@
  * twice. removeApp deletes rows by the same three-column match. getMarkedAppList rebuilds
  * TVAppsInfo objects for one device, filling only the name and package. Each method gets the
  * database through getWritableDatabase, and the lookup and list methods close it when they finish,
- * so the next call opens it again.
+ * so the next call opens it again. syncMarkedApps brings one device's rows in line with the app
+ * list the TV currently reports: rows of uninstalled packages and repeated marks of one package are
+ * deleted, and stored names are updated to the current ones, all in one transaction, after which
+ * the database is closed as well.
  */
 package com.ralsadex.tcast.home.essence.adapters;
 
@@ -19,7 +22,11 @@
 import com.ralsadex.tcastsdk.mediacontroller.bean.TVAppsInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MarkedAppListSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -34,6 +41,7 @@
     private final String APP_NAME = "appName";
     private final String PACKAGE_NAME = "packageName";
     private final String DEVICE_MAC = "deviceMAC";
+    private final String ID = "id";
 
     /**
      * 参数分别为：上下文、数据库名、工厂、版本
@@ -49,9 +57,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The autoincrement id is never read here; rows are matched only by device, app name and
+        // The autoincrement id is read only by syncMarkedApps, to keep the earliest mark of a
+        // package and to address single rows; the other methods match rows by device, app name and
         // package name.
-        String sql = "create table if not exists " + TABLE_NAME + "(id integer primary key autoincrement," + DEVICE_MAC + " text," +
+        String sql = "create table if not exists " + TABLE_NAME + "(" + ID + " integer primary key autoincrement," + DEVICE_MAC + " text," +
                 APP_NAME + " text," + PACKAGE_NAME + " text)";
         LogUtils.d(TAG, sql);
         sqLiteDatabase.execSQL(sql);
@@ -70,7 +79,9 @@
     public boolean addApp(String deviceID, TVAppsInfo appInfo) {
         boolean ret = false;
         // A false result means either that the app was already stored or that the insert failed,
-        // so callers cannot tell the two apart.
+        // so callers cannot tell the two apart. The match covers the app name too, so an app whose
+        // name changed on the TV gets a second row for the same package; syncMarkedApps folds such
+        // rows back into one.
         if (lookupApp(deviceID, appInfo)) {
             return false;
         }
@@ -151,5 +162,75 @@
         return list;
     }
 
+    /**
+     * 同步操作：以电视当前安装的应用列表为准，整理某台设备的标记应用
+     * Returns the number of rows deleted or renamed, 0 when nothing changed and -1 when the run
+     * fails with SQLException, in which case no row is changed.
+     */
+    public int syncMarkedApps(String deviceMAC, List<TVAppsInfo> installedApps) {
+        // A missing identifier, or an installed list that is null or empty, leaves the marks as they
+        // are: an empty list more likely means the TV has not answered yet than that every app is
+        // gone.
+        if (deviceMAC == null || deviceMAC.equals("") || installedApps == null || installedApps.isEmpty()) {
+            return 0;
+        }
+        // Package name to current app name; the first entry wins when a package is reported twice.
+        Map<String, String> installedNames = new HashMap<>();
+        for (TVAppsInfo info : installedApps) {
+            if (info != null && info.getPkgName() != null && !installedNames.containsKey(info.getPkgName())) {
+                installedNames.put(info.getPkgName(), info.getAppName());
+            }
+        }
+        List<Long> staleIds = new ArrayList<>();
+        Map<Long, String> renamedIds = new HashMap<>();
+        Set<String> keptPackages = new HashSet<>();
+        int changed = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        try {
+            // Oldest rows first, so the earliest mark of a package is the one that stays.
+            Cursor cursor = db.query(TABLE_NAME, new String[]{ID, APP_NAME, PACKAGE_NAME}, DEVICE_MAC + "=?",
+                    new String[]{deviceMAC}, null, null, ID + " asc");
+            try {
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(cursor.getColumnIndex(ID));
+                    String appName = cursor.getString(cursor.getColumnIndex(APP_NAME));
+                    String packageName = cursor.getString(cursor.getColumnIndex(PACKAGE_NAME));
+                    if (packageName == null || !installedNames.containsKey(packageName)
+                            || !keptPackages.add(packageName)) {
+                        // Uninstalled, without a package, or a second mark of a package already kept.
+                        staleIds.add(id);
+                        continue;
+                    }
+                    String currentName = installedNames.get(packageName);
+                    if (currentName != null && !currentName.equals(appName)) {
+                        renamedIds.put(id, currentName);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.beginTransaction();
+            try {
+                for (Long id : staleIds) {
+                    changed += db.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(id)});
+                }
+                for (Map.Entry<Long, String> entry : renamedIds.entrySet()) {
+                    ContentValues values = new ContentValues();
+                    values.put(APP_NAME, entry.getValue());
+                    changed += db.update(TABLE_NAME, values, ID + "=?", new String[]{String.valueOf(entry.getKey())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            // The transaction rolls back as a whole, so a failed run changes no row.
+            changed = -1;
+        } finally {
+            db.close();
+        }
+        return changed;
+    }
+
 
 }
